Each shop's links come as numbered variants: several ej links, three tb links, four bcy links and two zlwm links. Each variant has its own getter, so code that offers every variant must call them one by one and keep their order right. Each group should be readable as an ordered list.

EumBean holds one county's links as plain String fields with getter/setter pairs. The numbered variants are url_ej plus url_ej2 to url_ej7, url_tb1 to url_tb3, url_bcy plus url_bcy2 to url_bcy4, and url_zlwm plus url_zlwm2. The fields are declared out of order: url_ej2 through url_ej7 come before url_ej, and url_bcy3 sits between url_gj and url_zlwm. The accessors are scattered too, in a different order. Any caller that wants to show every variant of one shop has to chain the getters by hand. That is repetitive, and with this declaration order it is easy to skip or misorder one.

I want a small accessor per group that returns the variants in suffix order. I will build them with Arrays.asList over the existing fields, so no new state is kept and nothing can drift from the setters. I will not name them getXxx. Gson fills this bean from its fields, but a getter-driven serializer would treat a new getXxx as an extra JSON property, and the stored shape must not change. Plain names like ejUrls() keep the bean's property set exactly as it is. I am also keeping the existing fields, getters and setters untouched, since they probably mirror the server's JSON keys and other code relies on them. Reordering the field declarations would be cosmetic and would not help callers.

Edge cases: unset variants stay null in the returned list, so the list length is fixed per group. ejUrls() always has seven entries, tbUrls() three, bcyUrls() four and zlwmUrls() two. Callers decide how to skip nulls. The list from Arrays.asList is fixed-size and writes through to a backing array, not to the fields, so setters are still the only way to change the bean. The only other change is the java.util.Arrays import. A test should pin the order and the nulls. For example, with url_ej set to "a", url_ej3 to "c" and everything else unset, a caller today must call getUrl_ej(), getUrl_ej2(), … getUrl_ej7() itself. Afterwards ejUrls() gives ["a", null, "c", null, null, null, null]. With url_tb2 = "x", tbUrls() gives [null, "x", null].

@@ -1,5 +1,6 @@
 package com.pelvera.fupin.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShengBean {
@@ -319,6 +320,22 @@
                     public void setUrl_zlwm2(String url_zlwm2) {
                         this.url_zlwm2 = url_zlwm2;
                     }
+
+                    public List<String> ejUrls() {
+                        return Arrays.asList(url_ej, url_ej2, url_ej3, url_ej4, url_ej5, url_ej6, url_ej7);
+                    }
+
+                    public List<String> tbUrls() {
+                        return Arrays.asList(url_tb1, url_tb2, url_tb3);
+                    }
+
+                    public List<String> bcyUrls() {
+                        return Arrays.asList(url_bcy, url_bcy2, url_bcy3, url_bcy4);
+                    }
+
+                    public List<String> zlwmUrls() {
+                        return Arrays.asList(url_zlwm, url_zlwm2);
+                    }
                 }
             }
         }
